When the company list fails to load, the screen is a dead end. If the device is offline at start-up, or the service replies slowly, with nothing or with unreadable data, the user sees an alert whose only button closes it. That leaves an empty list and no way to try again short of leaving the screen.

Both the network alert and the slow-connection alert should offer a Retry that loads the list again. A repeated load must replace the companies already shown rather than appending a second copy. A Retry tapped while a load is still running must not start another one.

Today the screen loads companies once. onCreate checks connectivity. If the device is online it calls readCompany, which starts a new ProcessCompany. If not, it shows the NetworkUtility alert. When the task finishes, onPostExecute maps its status string to one of four outcomes. "OK" binds the adapter. "NO" shows a toast and finishes. "No Network" shows the same NetworkUtility alert. "SIN" calls showAlert, whose single OK button only dismisses the dialog. After either alert the list stays as it is, which after a failed first load means empty. Nothing on the screen can start another load. The only options are the action-bar home button and the back key.

Two details stand in the way of simply calling readCompany again from a button. First, doInBackground adds every parsed company straight into the result field, and the field comment says so: each run appends and nothing clears it. A second successful run over two companies A and B would leave result holding A, B, A, B. Because onItemClick indexes result by position, tapping the third row would open A a second time. Second, readCompany starts a fresh task on every call. Two quick Retry taps, or a Retry while a slow load is still running, would run two tasks that both write into the same list.

The writes themselves also happen on the background thread, while onItemClick reads the same list on the UI thread. That is harmless only as long as no adapter is bound during the load. A reload makes that case real, because the list from the previous run is on screen while the new run parses.

So I move the rows of each run into a list owned by the task itself. ProcessCompany gets a final field, loaded. doInBackground adds each Company to loaded instead of result. In onPostExecute, on the "OK" branch, the field result is cleared and refilled from loaded before the adapter is built over it, exactly as before. All touches of result now happen on the UI thread, and a successful run replaces the list instead of extending it. A failed run ("SIN", "No Network") never reaches that branch, so the companies from an earlier good load stay on screen behind the alert. That matches the existing promise of showAlert to leave the activity open with whatever list it has.

I considered clearing result at the start of readCompany instead. That would blank a perfectly good list the moment the user retries, and it would still leave the background thread writing into a list the adapter is showing. Building into a private list and swapping on the UI thread avoids both.

Creating a new Comapny_Adapter over the same result list on every success is kept as it is. The clear and addAll happen in the same UI-thread call, right before setAdapter replaces any previous adapter. So no layout pass sees the old adapter over a changed list. Calling notifyDataSetChanged on an existing adapter would also work, but only if Comapny_Adapter hands the list straight to ArrayAdapter, which is probably so but is not something this code relies on today.

To keep one load at a time, the activity remembers the running task in a private field, companyTask. readCompany returns early when that field holds a task whose status is not FINISHED. Otherwise it stores a new ProcessCompany there and executes it. onPostExecute sets the field back to null as its first step. Only one task can be running, so the task finishing is always the one stored there. The status check also covers the window between doInBackground ending and onPostExecute running.

The connectivity check that onCreate performs inline is needed again by the Retry buttons, so I lift it into a public method, loadCompanies. It calls readCompany when NetworkUtility reports a connection and shows the network alert otherwise. onCreate now calls it. The method also returns at once when isFinishing is true. The progress dialog's Cancel button calls finish while the task keeps running, and the task can still end in "SIN" or "No Network" and raise an alert. A Retry on that alert must not start a load for a screen that is already going away.

For the network case I need a dialog with a second button, and NetworkUtility.showAlertDialog takes only a context, a title, a message and a boolean. So the activity gets its own showNetworkAlert. It keeps the same title, "Network Info", and the same message, "Please check the your Internet Connection". It is non-cancelable and has OK and Retry buttons. Both places that showed the network alert use it: the offline start-up path through loadCompanies, and the "No Network" branch in onPostExecute. Retry dismisses the dialog and calls loadCompanies, so an offline Retry simply brings the same alert back. showAlert gains the same Retry button next to its existing OK, with its "Slow Internet Connection, Please try after some time..." text left as it is.

Several comments become false and need mending. The file header has to say that rows go into the task's own list and replace result on the UI thread, that a load is skipped while one is running, and that both alerts offer Retry. The field comment on result has to drop "appends and never clears". The readCompany comment has to drop "a new task on every call". The onCreate remark that the list stays empty when no load started gets "until a retry loads it". The showAlert Javadoc no longer describes a single button.

Take a first example: the device is online, but makeServiceCall returns null. Today doInBackground returns "SIN", onPostExecute shows the slow-connection alert, and tapping OK leaves an empty list for good. With the new lines the same alert also has Retry. Tapping it runs loadCompanies, a new task starts with the progress dialog, and on an "OK" reply with two rows, result holds exactly those two companies.

For a second example, suppose an earlier load showed A and B, then a reload fails with "SIN" and a Retry succeeds with the same rows. Before, a second successful append would have produced A, B, A, B. Now the failed run leaves A and B untouched, and the successful one clears and refills result to A, B. Position 1 in onItemClick still means B.

Things that stay as they are: the "NO" outcome still dismisses the dialog, toasts and finishes, with no retry, since an empty table is an answer rather than a failure. The request parameters, the URL, the parsing rules and the status strings do not change. Callers that start this activity with a plain intent are unaffected. readCompany keeps its name and public visibility.

A test should pin down three things. First, after two successful loads of the same reply, result has the size of one reply, not twice that. Second, a second readCompany call while the first task is still pending does not start another task. Third, after a "SIN" outcome the Retry button of the shown dialog starts a new load, and after a "No Network" outcome the dialog has Retry and OK with the same title and message as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of companies from a web service, shows them in a list, and on a tap points the
  * shared connection string at the chosen company's database before opening the login screen with
- * that company's id. onCreate checks connectivity and starts ProcessCompany. Its background step
- * posts the stored connection string and parses the "Table" array into Company objects appended to
- * the result field. It returns a status code that onPostExecute turns into binding the adapter, a
- * toast and finish, a network alert or a slow-connection alert. The progress dialog field is
+ * that company's id. onCreate checks connectivity and starts ProcessCompany unless one is already
+ * running. Its background step posts the stored connection string and parses the "Table" array into
+ * Company objects collected in a list of the task's own, which replaces the contents of the result
+ * field on the UI thread. It returns a status code that onPostExecute turns into binding the
+ * adapter, a toast and finish, a network alert or a slow-connection alert; both alerts offer a
+ * Retry button that loads the list again. The progress dialog field is
  * shared by the task and onPause, so both null-check it. onItemClick reads result by position.
  */
 package com.fenbevex.directorbuiltup.company;
@@ -49,10 +51,15 @@
 public class Comapny_Menu extends AppBaseActivity implements AdapterView.OnItemClickListener {
 	
 	    /**
-	     * Filled on the background thread and then read on the UI thread by onPostExecute and
-	     * onItemClick. Each readCompany run appends to it and never clears it.
+	     * Touched only on the UI thread. onPostExecute swaps in the rows of a successful load, so a
+	     * retry replaces the list instead of adding a second copy of every company.
 	     */
 	    ArrayList<Company> result = new ArrayList<Company>();
+	    /**
+	     * The load in progress, or null when none is running. readCompany uses it so that a retry
+	     * tapped while a load is still busy does not start a second one.
+	     */
+	    private ProcessCompany companyTask;
 	    ActionBar abar;
 	   	ArrayAdapter<Company> adpt;
 	   	String compId;
@@ -95,17 +102,12 @@
 	  Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
 	  lis=(ListView)findViewById(android.R.id.list);
 	  
-	  // Connectivity is checked here and again in doInBackground. The network alert shows only
-	  // when this first check fails.
-	  if(NetworkUtility.getConnectivityStatusString(context))
-	  {
-		  readCompany();
-	  }
-	  else 
-		  NetworkUtility.showAlertDialog(context, "Network Info","Please check the your Internet Connection", false);
+	  // Connectivity is checked here and again in doInBackground. Either failed check shows the
+	  // network alert, whose Retry button comes back through loadCompanies.
+	  loadCompanies();
 	  
 	  // The listener is attached even when no load was started. In that case the list stays empty
-	  // and no click can reach onItemClick.
+	  // until a retry loads it, and no click can reach onItemClick before then.
 	  lis.setOnItemClickListener(this);
 	 }
 	 
@@ -122,14 +124,41 @@
 			pDCompany = null;
 		}
 	 
+	/**
+	 * Starts a load when the device is online and shows the network alert otherwise. Used on
+	 * start-up and by the Retry buttons of both alerts.
+	 */
+	public void loadCompanies()
+	{
+		// A Retry tapped after the Cancel button finished the screen must not load again.
+		if (isFinishing())
+			return;
+		if(NetworkUtility.getConnectivityStatusString(context))
+		{
+			readCompany();
+		}
+		else
+			showNetworkAlert();
+	}
+	
 	public void readCompany()
 	{
-		// A new task runs on every call, each adding its rows to result.
-		new ProcessCompany().execute();
+		// Only one task runs at a time. Its rows replace the contents of result when it finishes,
+		// so a later run does not duplicate the list.
+		if (companyTask != null && companyTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		companyTask = new ProcessCompany();
+		companyTask.execute();
 		
 	}
 	
 	private class ProcessCompany extends AsyncTask<String, String, String> {
+
+		/**
+		 * Rows parsed by this run. Only doInBackground writes it, and onPostExecute copies it into
+		 * result on the UI thread once the run has succeeded.
+		 */
+		private final ArrayList<Company> loaded = new ArrayList<Company>();
 
 		
 		@Override
@@ -382,7 +411,7 @@
 								// row.
 								cmp.setCompId(Integer.parseInt(krishCompID.split("\\.")[0]));
 								
-								result.add(cmp);
+								loaded.add(cmp);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -413,9 +442,14 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// This run is over, so readCompany may start another one from a Retry button.
+			companyTask = null;
 			// The parameter shadows the field, so the list is reached through
 			// Comapny_Menu.this.result.
 			if (result.contains("OK")) {
+				// Replaces, rather than extends, the rows of any earlier load before binding.
+				Comapny_Menu.this.result.clear();
+				Comapny_Menu.this.result.addAll(loaded);
 				adpt = new Comapny_Adapter(Comapny_Menu.this, Comapny_Menu.this.result);
 				// Comapny_Adapter overrides getDropDownView and inflates its own layout, so this
 				// resource does not change how rows look.
@@ -433,7 +467,7 @@
 			}
 			if (result.contains("No Network")) 
 			{
-				NetworkUtility.showAlertDialog(context, "Network Info","Please check the your Internet Connection", false);
+				showNetworkAlert();
 				}
 			if (result.contains("SIN")) 
 			{
@@ -562,14 +596,45 @@
 		super.onDestroy();
 	}
 	 /**
-	  * Shown for the "SIN" status. Its only button dismisses the dialog and leaves the activity
-	  * open with whatever list it has.
+	  * Shown when the device is offline, either before a load starts or when doInBackground finds
+	  * no connection. Retry checks the connection again and loads the list; OK only dismisses the
+	  * dialog and leaves the activity open with whatever list it has.
+	  */
+	 public void showNetworkAlert()
+	    {
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	        builder.setTitle("Network Info")
+	               .setMessage("Please check the your Internet Connection")
+	               .setCancelable(false)
+	               .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	                   public void onClick(final DialogInterface dialog, final int id) {
+	                        dialog.dismiss();
+	                        loadCompanies();
+	                   }
+	               })
+	               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	                   public void onClick(final DialogInterface dialog, final int id) {
+	                        dialog.dismiss();
+	                   }
+	               });
+	        final AlertDialog alert = builder.create();
+	        alert.show();
+	    }
+	 /**
+	  * Shown for the "SIN" status. Retry loads the list again; OK dismisses the dialog and leaves
+	  * the activity open with whatever list it has.
 	  */
 	 public void showAlert()
 	    {
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	        builder.setMessage("Slow Internet Connection, Please try after some time...")
 	               .setCancelable(false)
+	               .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	                   public void onClick(final DialogInterface dialog, final int id) {
+	                        dialog.dismiss();
+	                        loadCompanies();
+	                   }
+	               })
 	               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                   public void onClick(final DialogInterface dialog, final int id) {
 	                        dialog.dismiss();
